Every file the web view downloads is saved with ".pdf" added to its name and is announced as a PDF, even when the server clearly says it is something else. An image or a spreadsheet ends up as "photo.png.pdf" and will not open from the notification. Only downloads that are PDFs, or whose type is unknown or generic, should get the forced PDF name and PDF wording. Other files should keep their own name and type.

The download listener asks `URLUtil.guessFileName` for a name built from the URL, the Content-Disposition header and the MIME type. Then it adds ".pdf" to that name whenever it does not already end that way. After that it sets the title, the fixed description "PDF indiriliyor..." and the destination under Downloads. The `mimeType` the WebView hands over is only used to guess the name. Its value never decides whether the PDF rule applies. So the rule fires for every download, and the description calls every file a PDF.

The forced extension is there for a reason. The app mainly serves PDFs, and servers often send them as `application/octet-stream` or with no type at all, so the guessed name comes out as "data.bin" or has no extension. I want to keep that fallback and limit it to those cases. I will decide once, in a small static helper, whether a download counts as a PDF. It counts when the guessed name already ends in ".pdf", or when the MIME type is null, empty, `application/pdf`, `application/octet-stream` or `binary/octet-stream`. Before comparing I strip parameters after ";" and surrounding spaces, and I compare case-insensitively with `equalsIgnoreCase`, so no new import is needed. I prefer one boolean to checking the type inline at each use. The same answer drives the filename, the description and the MIME type handed to DownloadManager, so the three cannot disagree.

With that boolean in place, the existing ".pdf" block only runs when `isPdf` is true. Its comment about dropping everything from the first "?" stays true for that path. The description becomes "PDF indiriliyor..." for PDFs and "Dosya indiriliyor..." for anything else. I also call `request.setMimeType`, with "application/pdf" for PDFs and the server's type otherwise. That way a tap on the completion notification finds a fitting viewer instead of relying on the extension. When the type is empty I skip the call for non-PDFs, though by my own rule an empty type already counts as PDF. The toast and the destination code stay as they are and just receive the new name.

Two examples. A download with `mimeType` "image/png" whose guessed name is "photo.png" is saved today as "photo.png.pdf" with the description "PDF indiriliyor...". After the change it stays "photo.png", gets "Dosya indiriliyor..." and the type image/png. A download sent as "application/octet-stream" with a guessed name "data.bin" becomes "data.bin.pdf" both today and afterwards, and it is now tagged application/pdf.

One edge case is a server that sends a real PDF with a misleading specific type such as text/plain. That file no longer gets the ".pdf" suffix. I accept this, because the server's declared type is the better signal than blanket renaming, and the generic types still cover the usual careless servers. Another is a type like "application/pdf; charset=binary", which the parameter stripping still recognises. If the name already ends in ".pdf", the helper returns true before looking at the type at all.

A Robolectric test can build the activity the way the existing test already does, take the WebView's download listener and fire it. It should pin the enqueued request for "image/png" keeping "photo.png", a null type still producing a ".pdf" name, and "application/pdf; charset=binary" being treated as PDF.

@@ -37,15 +37,24 @@
             // Dosya adını URL, Content-Disposition ve MIME türünden tahmin et
             String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
 
-            // Dosya adı .pdf ile bitmiyorsa PDF uzantısını zorla
-            if (!filename.endsWith(".pdf")) {
+            // Sunucu açıkça başka bir tür bildirmişse dosyanın kendi adını ve türünü koru
+            boolean isPdf = isPdfDownload(mimeType, filename);
+
+            // PDF ise ve dosya adı .pdf ile bitmiyorsa PDF uzantısını zorla
+            if (isPdf && !filename.endsWith(".pdf")) {
                 // Everything from the first "?" is dropped, so "report?id=5" becomes "report.pdf"
                 // and "data.bin" becomes "data.bin.pdf".
                 filename = filename.split("\\?")[0] + ".pdf"; // query string'i temizle, uzantı ekle
             }
 
             request.setTitle(filename);
-            request.setDescription("PDF indiriliyor...");
+            request.setDescription(isPdf ? "PDF indiriliyor..." : "Dosya indiriliyor...");
+            // The type lets the completion notification open the file in a fitting viewer.
+            if (isPdf) {
+                request.setMimeType("application/pdf");
+            } else if (mimeType != null && !mimeType.trim().isEmpty()) {
+                request.setMimeType(mimeType);
+            }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
@@ -53,4 +62,20 @@
             Toast.makeText(getApplicationContext(), "İndiriliyor: " + filename, Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * A download counts as a PDF when its guessed name already ends in ".pdf" or when the server
+     * gives no usable type (missing, empty or a generic octet-stream). Parameters after ";" are
+     * ignored, so "application/pdf; charset=binary" is still a PDF.
+     */
+    private static boolean isPdfDownload(String mimeType, String filename) {
+        if (filename.endsWith(".pdf") || mimeType == null) {
+            return true;
+        }
+        String type = mimeType.split(";")[0].trim();
+        return type.isEmpty()
+                || type.equalsIgnoreCase("application/pdf")
+                || type.equalsIgnoreCase("application/octet-stream")
+                || type.equalsIgnoreCase("binary/octet-stream");
+    }
 }
